Any 3xx status is treated as a redirect when opening ad request connections. A 304 Not Modified or 300 Multiple Choices response, which often carries no Location, is dropped with a "Missing Location header" warning and a null result. Only genuine redirect codes should be followed, and other 3xx responses should be returned to the caller.

openFollowingRedirects decides whether to follow a hop with `code / 100 != 3`. Every 3xx status therefore counts as a redirect. That is wider than HTTP intends. 304 Not Modified is a conditional-GET answer and normally carries no Location. 300 Multiple Choices and 305 or 306 are not plain redirects either. With the current check, a 304 reaches `connection.getHeaderField("Location")`, finds null, warns "Missing Location header in redirect", disconnects and returns null. The caller cannot tell that the server gave a valid non-redirect answer.

I want to keep the by-hand loop and its scheme check on each hop. Only the classification changes: 301, 302, 303, 307 and 308 are redirects, and everything else ends the loop. I use a switch on the code, with the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have no constants there, so they appear as literals. I keep this inline, next to where the comment already explains which codes end the loop, rather than adding a separate helper. The comment above the check and the class comment both say "3xx", so both need to state the exact set.

Two examples. A 304 with no Location header today gives a warning and null. Afterwards the connection is stored in `this.connection` and returned, just as a 200 or 404 is. A 302 with `Location: /next` is resolved against the current URL and followed both before and after. A 300 that does carry a Location is followed today, but afterwards it is handed back to the caller unfollowed. Callers will notice that difference, and it is intended. The missing-Location and unsupported-scheme paths still apply to the five redirect codes, and the 20-hop limit is unchanged.

A test should pin down that 304 and 300 responses come back as the stored connection. It should also check that each of 301, 302, 303, 307 and 308 with a valid Location opens a second connection, and that 307 with no Location still returns null.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection for a request URL and follows 3xx redirects by hand, up to 20 hops,
- * applying a flag-configured connect and read timeout to each hop. openFollowingRedirects stores
+ * Opens an HTTP connection for a request URL and follows 301, 302, 303, 307 and 308 redirects by
+ * hand, up to 20 hops, applying a flag-configured connect and read timeout to each hop. Other 3xx
+ * codes, such as 300 and 304, are not redirects and are returned. openFollowingRedirects stores
  * the final non-redirect connection in the connection field and returns it. It returns null on too
  * many redirects, a missing Location header, a target that is not http or https, or a connection
  * that is not HTTP. close disconnects that stored connection.
@@ -67,9 +68,22 @@
 			connection.setInstanceFollowRedirects(false);
 			int code = connection.getResponseCode();
 			logger.logResponse(connection, code);
-			// Any code outside the 3xx range, including 4xx and 5xx errors, ends the loop and is
-			// handed to the caller.
-			if (code / 100 != 3) {
+			// Only 301, 302, 303, 307 and 308 are redirects. Any other code, including 304 Not
+			// Modified, 300 Multiple Choices and 4xx or 5xx errors, ends the loop and is handed to
+			// the caller.
+			boolean redirect;
+			switch (code) {
+				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case 307:
+				case 308:
+					redirect = true;
+					break;
+				default:
+					redirect = false;
+			}
+			if (!redirect) {
 				this.connection = connection;
 				return connection;
 			}
